The guide screen always renders an illustration at the top of the scrollable block. A screen that has no picture cannot use it: it has to pass a real drawable, and the fixed 72 gap under the image would otherwise leave an empty hole. Passing 0 as the image resource should mean "no illustration", so the title starts the block. This should work in both layouts, with and without the close tile.

Both branches of invoke open the inner centred column and then unconditionally call ComposeSupport.painterResource(this.titleRes, composer2), hand the painter to BitUtils.image, and add a spacer of height 72 before TitleSubtitle. Nothing checks titleRes. A caller with no artwork has no value to pass. A resource id of 0 is never valid on Android, so painterResource is probably going to fail on it. Even a placeholder drawable would still leave a 72 gap above the title.

I am using 0 as the "no image" value rather than adding a nullable field, a flag or a third constructor. Both constructors already take a plain int, so their signatures and every existing caller stay exactly as they are. Android reserves 0 as the null resource id, so no real drawable can collide with it. Anyone who passes a real drawable today keeps the same layout. The only visible difference is that titleRes == 0 now renders without the image instead of failing.

The image and its 72 spacer form one unit: the gap only exists to separate the picture from the title, so both are skipped together. The 40 spacer after TitleSubtitle stays, because it separates the text from the weighted spacer and the buttons. The header comment promises that groups stay balanced. The condition therefore gets its own replaceable group in each arm, with a distinct key per arm, each opened and closed inside that arm. That way painterResource's remembered state never shifts position against the rest of the column when a lambda with a different titleRes is recomposed in the same place. The same change goes into both branches, because mode 1 shares the inner content. The field comment on titleRes has to mention the 0 case, and the two comments that describe the inner content order need the same correction.

Take titleRes set to some drawable id and the title "Connected". Today and afterwards, the image is drawn, then a 72 gap, "Connected" with its message, and a 40 gap; the only addition is a group wrapped around the first two. With titleRes set to 0, the current lines call painterResource(0) before anything else in the block, which will probably fail. Under the new lines, mode 0 shows the close tile, the 16 gap, then "Connected" directly. Mode 1 starts the block with "Connected" below the 16 of top padding the scroll modifier already carries.

A test should compose both modes with titleRes 0 and assert that no image node exists and that the title is the first child of the scrollable column. A second case should compose with a real drawable and confirm that the image still comes first, followed by the 72 spacer. It should also switch between a zero and a non-zero titleRes at the same call site, to check that recomposition stays stable and the buttons keep their handlers.

@@ -82,7 +82,8 @@
 
     /**
      * Drawable resource passed to painterResource for the image at the top of the scrollable
-     * block.
+     * block, or 0 for no image, in which case the block starts with the title and the 72 gap
+     * below the image is dropped as well.
      */
     public final int titleRes;
 
@@ -221,9 +222,17 @@
                         }
                         LayoutHelpers.materialize(0, contentBody, new NodeUpdaterScope(composer2), composer2, 2058660585);
                         // The image comes first, followed by a 72 gap, the title and message, and
-                        // a 40 gap.
-                        BitUtils.image(ComposeSupport.painterResource(this.titleRes, composer2), null, null, null, null, 0.0F, null, composer2, 56, 124);
-                        app.outlines.ComposeCalls.spacer(composer2, app.outlines.ComposeOutlines.height(modifier, 72));
+                        // a 40 gap. A titleRes of 0 leaves out the image and its 72 gap; each arm
+                        // has its own balanced group so the slots after it stay aligned.
+                        if (this.titleRes != 0) {
+                            composer2.startReplaceableGroup(-1190843215);
+                            BitUtils.image(ComposeSupport.painterResource(this.titleRes, composer2), null, null, null, null, 0.0F, null, composer2, 56, 124);
+                            app.outlines.ComposeCalls.spacer(composer2, app.outlines.ComposeOutlines.height(modifier, 72));
+                            composer2.endReplaceableGroup();
+                        } else {
+                            composer2.startReplaceableGroup(-1190842990);
+                            composer2.endReplaceableGroup();
+                        }
                         ComponentsKt.TitleSubtitle(title, this.message, composer2, 6);
                         app.outlines.ComposeCalls.spacer(composer2, app.outlines.ComposeOutlines.height(modifier, 40));
                         // Closes the inner column in reverse order of opening: group, node, then
@@ -320,9 +329,17 @@
                         }
                         LayoutHelpers.materialize(0, contentBody, new NodeUpdaterScope(composer2), composer2, 2058660585);
                         // The inner content is the same image, 72 gap, title with message, and 40
-                        // gap as in mode 0.
-                        BitUtils.image(ComposeSupport.painterResource(this.titleRes, composer2), null, null, null, null, 0.0F, null, composer2, 56, 124);
-                        app.outlines.ComposeCalls.spacer(composer2, app.outlines.ComposeOutlines.height(modifier, 72));
+                        // gap as in mode 0, including dropping the image and its gap when
+                        // titleRes is 0.
+                        if (this.titleRes != 0) {
+                            composer2.startReplaceableGroup(-1190843215);
+                            BitUtils.image(ComposeSupport.painterResource(this.titleRes, composer2), null, null, null, null, 0.0F, null, composer2, 56, 124);
+                            app.outlines.ComposeCalls.spacer(composer2, app.outlines.ComposeOutlines.height(modifier, 72));
+                            composer2.endReplaceableGroup();
+                        } else {
+                            composer2.startReplaceableGroup(-1190842990);
+                            composer2.endReplaceableGroup();
+                        }
                         ComponentsKt.TitleSubtitle(title, this.message, composer2, 6);
                         app.outlines.ComposeCalls.spacer(composer2, app.outlines.ComposeOutlines.height(modifier, 40));
                         composer2.endReplaceableGroup();
